Changing one setting in the label property panel currently writes every setting shown there back into the label. If the label was updated elsewhere and the panel has not caught up, an unrelated change silently undoes the update. For example, a paper type that comes back from another screen is lost as soon as the user adjusts the gap.

A user change should alter only the setting the user touched. A returned paper type should also show in the panel straight away, and a result that carries no paper type should leave the label's paper type alone. Redraw behaviour should stay as it is.

The shared listener, propertyChangeListener, begins well: it ignores anything that is not a user change and reads the label the editor holds at that moment. After that it stops caring which widget fired. It reads rotation, DPI, CPCL mode, paper type, gap, speed, quality, density, mirror mode, ten paper layout values and the label's own shape, and assigns all of them. Only afterwards does it look at view.getId(), and then mainly to choose how much to redraw.

That is harmless only while every widget agrees with the label. The comment above the listener says so itself: stale widget values would overwrite label fields. So correctness rests on whoever changes the label remembering to refresh the panel first, and nothing in the listener can tell a fresh widget from a stale one.

The panel breaks that condition on its own. In handleActivityResult, request code 1 stores the returned type in the label's paperType and never touches paperTypeView. From then on the widget shows the old type and the label holds the new one, and the next user change of any kind settles the disagreement in the widget's favour.

With values: the label has paperType 0 and pageGap 2, and the widgets show the same. A result arrives with type 2, so the label holds 2 while paperTypeView still reports 0. The user then sets the gap to 3. Under the present lines the listener assigns paperType from the widget, so the label ends with paperType 0 and pageGap 3, and the returned type is gone with no message. Under the new lines the gap change writes pageGap 3 and nothing else, so paperType stays 2.

The same thing happens to any field that changes behind the panel's back. If the width widget shows 40 and some other part of the editor sets label.width to 60 without a refresh, adjusting the print speed puts 40 back today. Whether such a path exists elsewhere in the editor still has to be checked, but the panel should not depend on the answer. After the change, the speed widget writes printSpeed and the width stays 60.

One option is to keep the bulk copy and add a refreshViews call wherever the label changes. I reject that because it keeps the fragile rule and merely adds one more place that has to obey it. Another option is a separate listener object for each widget. That would work, but it means over twenty small anonymous classes and touching every registration, while the listener already dispatches on the id for its redraw decision.

So I keep the one listener and dispatch the write on the same id. Three private methods each cover one family of settings: the label's shape together with the RFID flag, the print settings, and the paper layout. Each is a switch with one assignment per widget and ignores ids it does not know. The listener calls all three in turn; as every id appears in only one of them, at most one field is written. A single switch would do the same job but would run to about a hundred lines, and the families already form natural groups.

The conversions have to move across unchanged. Rotation still goes through ScreenUtil.indexToRotation and is still skipped when the label has no printer; the present code does that assignment twice, and once is enough. Speed keeps its plus one, so index 0 is still stored as speed 1. Rows and columns keep the int cast, so 2.9 still becomes 2. The comment in refreshViews that says where the plus one is applied has to name the new method.

Two writes hide in the redraw switch and need the same attention. The RFID case assigns rfidUse itself, which is right in spirit, and I move it in with the other writes so that one layer owns them all. The case shared by DPI, width, height, tail position, ring length and tail length assigns pageDpi from dpiView again just before rebuildCanvas. Left there, a width change would still overwrite the DPI, so it has to go. For a real DPI change the value is already in the label by then, because the writes run before the switch.

The PrinterManager density call stays after the writes and still runs on every user change. It already passes label.printDensity, so what it sends is now the label's own density and not one just copied from a possibly stale widget. The choice of redraw is untouched: style still refreshes and re-zooms, the size group still rebuilds the canvas, and the rest still ends in redrawLabel.

Dispatching the write on the id means the view passed to the listener must be the widget itself and not some inner child. The redraw switch already relies on this for the RFID switch, the DPI selector, the size fields and the style selector, and the remaining widgets are probably of the same few kinds. A widget that reported another id would now write nothing, so one manual pass over every row is worthwhile. A quantity that has been typed but not yet reported by its widget is no longer swept in by somebody else's change; it is written when that widget reports it.

Stopping the overwrite does not by itself make the panel honest, because the paper type row would go on showing the old choice. So the result handler also selects the returned type in paperTypeView. That selection is programmatic, so the listener should see isUserCheck as false and return, just as it is meant to when refreshViews fills the widgets.

The missing extra needs a decision. Today getIntExtra falls back to -1 and that -1 goes into the label, where the next bulk copy happens to repair it from the widget. Once the bulk copy is gone the -1 would stay, so I store and show the type only when it is not negative. With a label at paperType 1 and a result without the extra, the present lines leave -1 in the label, while the new ones leave 1. The method still returns true for request code 1, so the editor activity, which passes its results through here and takes the returned value as whether they were processed, sees the same answer. Its constructor call and its refreshViews call are also unaffected.

Tests should pin the isolation first: give the label values that differ from the widgets, fire one widget as a user change, and check that exactly one field moved. Repeating that for each id catches a mistyped case, which is the likeliest slip in three long switches. Beyond that I want a width change that leaves pageDpi alone, a direction change on a label without a printer, a programmatic change that writes nothing, and the result handler both with type 2 and without the extra.

@@ -2,7 +2,7 @@
  * Builds the label-properties side panel of the label editor and keeps its widgets and the
  * editor's current Label in sync in both directions. The constructor inflates the layout into the
  * given container and binds the widgets and listeners, then calls refreshViews, which copies label
- * fields into the widgets. When the user changes a widget, propertyChangeListener copies every
+ * fields into the widgets. When the user changes a widget, propertyChangeListener copies that one
  * widget back into the label and picks how much of the canvas to redraw. clickListener handles the
  * clear-background button, the data-clear button and rows tagged with a non-negative int; it opens
  * the name and data-field dialogs or the data-source picker, and a picked background image comes
@@ -150,10 +150,10 @@
         }
     };
     /**
-     * Shared by almost every widget. It does not update only the changed field: it copies the
-     * current value of every widget into the label. For that reason the widgets must already show
-     * the label's values, which the constructor ensures by calling refreshViews, or stale widget
-     * values would overwrite label fields.
+     * Shared by almost every widget. It writes only the field that belongs to the widget that
+     * fired, found by the widget's id, and leaves every other label field alone. A widget that
+     * still shows an old value therefore cannot overwrite a field that was changed elsewhere.
+     * A new widget that uses this listener needs a case in one of the write methods below.
      */
     OnMultiCheckChangedListener propertyChangeListener = new OnMultiCheckChangedListener() {
         @Override
@@ -169,46 +169,12 @@
             }
             Label label = activity.editorView.label;
 
-            if (null != label.printer) {
-                // Printer may be null, and then rotation is left alone. The selected index is
-                // converted to a rotation by ScreenUtil, the reverse of the rotationToIndex call
-                // in refreshViews.
-                label.printer.rotation = ScreenUtil.indexToRotation(printDirectView.getSelection());
-            }
-            label.pageDpi = dpiView.getSelection();
-            label.cpclMode = cpclView.getSelection();
-            label.paperType = paperTypeView.getSelection();
-            label.pageGap = gapView.getQuantity();
-            // The widget index is zero-based and the label speed is one-based: index 0 is stored
-            // as speed 1, and refreshViews subtracts 1 again.
-            label.printSpeed = speedView.getSelection() + 1;
-            label.printQuality = qualityView.getSelection();
-            label.printDensity = densityView.getSelection();
-            if (null != label.printer) {
-                label.printer.rotation = ScreenUtil.indexToRotation(printDirectView.getSelection());
-            }
-            label.mirrorMode = mirrorView.getSelection();
-
-            label.paperInfo.paperWidth = paperWidthView.getQuantity();
-            label.paperInfo.paperHeight = paperHeightView.getQuantity();
-            // Rows and columns are truncated to whole numbers, so 2.9 becomes 2.
-            label.paperInfo.rows = (int) paperRowView.getQuantity();
-            label.paperInfo.cols = (int) paperColView.getQuantity();
-            label.paperInfo.marginLeft = paperLeftOffView.getQuantity();
-            label.paperInfo.marginTop = paperTopOffView.getQuantity();
-            label.paperInfo.marginRight = paperRightOffView.getQuantity();
-            label.paperInfo.marginBottom = paperBottomOffView.getQuantity();
-            label.paperInfo.rowMargin = paperVertDelimiterView.getQuantity();
-            label.paperInfo.colMargin = paperHorzDelimiterView.getQuantity();
-
-
-            label.style = styleView.getSelection();
-            label.width = labelWidthView.getQuantity();
-            label.height = labelHeightView.getQuantity();
-            label.autoHeight = autoHeightCheck.isChecked();
-            label.tailPos = tailPosView.getSelection();
-            label.tailLength = tailLengthView.getQuantity();
-            label.ringHeight = ringLengthView.getQuantity();
+            // Each method handles its own group of widgets and ignores the ids of the others, so
+            // at most one label field is written here.
+            int widgetId = view.getId();
+            writeShapeField(label, widgetId);
+            writePrintField(label, widgetId);
+            writePaperField(label, widgetId);
             // Pushes the density to the PrinterManager singleton on every property change, not
             // only when the density widget fires.
             PrinterManager.getInstance().setDensity(label.printDensity);
@@ -218,7 +184,7 @@
             // skip redrawLabel.
             switch (view.getId()) {
                 case R.id.rfiduse_switch:
-                    label.rfidUse = rfidUseCheck.isChecked();
+                    // writeShapeField has already stored the switch in label.rfidUse.
                     // An RfidElement is inserted only when the label has none, so switching RFID
                     // on repeatedly adds no duplicates. Switching it off leaves any existing
                     // element in place.
@@ -240,7 +206,6 @@
                 case R.id.qv_taillength:
                     // These cases return right after the canvas rebuild, so the final redrawLabel
                     // is not reached for them.
-                    activity.editorView.label.pageDpi = dpiView.getSelection();
                     activity.editorView.rebuildCanvas(true); //要通知所有元素重新做布局
                     return;
                 case R.id.mc_style: //下方使用了label的style属性
@@ -260,6 +225,128 @@
         }
     };
 
+
+    /**
+     * Writes the label's own shape: style, size, tail, ring and the RFID switch. Does nothing
+     * when widgetId belongs to another group.
+     */
+    private void writeShapeField(Label label, int widgetId) {
+        switch (widgetId) {
+            case R.id.mc_style:
+                label.style = styleView.getSelection();
+                break;
+            case R.id.editLabelWidth:
+                label.width = labelWidthView.getQuantity();
+                break;
+            case R.id.editLabelHeight:
+                label.height = labelHeightView.getQuantity();
+                break;
+            case R.id.autoHeight:
+                label.autoHeight = autoHeightCheck.isChecked();
+                break;
+            case R.id.mc_tailpos:
+                label.tailPos = tailPosView.getSelection();
+                break;
+            case R.id.qv_taillength:
+                label.tailLength = tailLengthView.getQuantity();
+                break;
+            case R.id.qv_ringlength:
+                label.ringHeight = ringLengthView.getQuantity();
+                break;
+            case R.id.rfiduse_switch:
+                label.rfidUse = rfidUseCheck.isChecked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the print settings: direction, DPI, CPCL mode, paper type, gap, density, speed,
+     * quality and mirroring. Does nothing when widgetId belongs to another group.
+     */
+    private void writePrintField(Label label, int widgetId) {
+        switch (widgetId) {
+            case R.id.mcprintdirect:
+                // Printer may be null, and then rotation is left alone. The selected index is
+                // converted to a rotation by ScreenUtil, the reverse of the rotationToIndex call
+                // in refreshViews.
+                if (null != label.printer) {
+                    label.printer.rotation = ScreenUtil.indexToRotation(printDirectView.getSelection());
+                }
+                break;
+            case R.id.ks_dpi:
+                label.pageDpi = dpiView.getSelection();
+                break;
+            case R.id.km_cpcl:
+                label.cpclMode = cpclView.getSelection();
+                break;
+            case R.id.mcpapertype:
+                label.paperType = paperTypeView.getSelection();
+                break;
+            case R.id.qv_gap:
+                label.pageGap = gapView.getQuantity();
+                break;
+            case R.id.sv_density:
+                label.printDensity = densityView.getSelection();
+                break;
+            case R.id.sv_speed:
+                // The widget index is zero-based and the label speed is one-based: index 0 is
+                // stored as speed 1, and refreshViews subtracts 1 again.
+                label.printSpeed = speedView.getSelection() + 1;
+                break;
+            case R.id.sv_quality:
+                label.printQuality = qualityView.getSelection();
+                break;
+            case R.id.mc_mirror:
+                label.mirrorMode = mirrorView.getSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Writes the paper layout kept in label.paperInfo: paper size, rows and columns, margins and
+     * delimiters. Does nothing when widgetId belongs to another group.
+     */
+    private void writePaperField(Label label, int widgetId) {
+        switch (widgetId) {
+            case R.id.paperwidth:
+                label.paperInfo.paperWidth = paperWidthView.getQuantity();
+                break;
+            case R.id.paperheight:
+                label.paperInfo.paperHeight = paperHeightView.getQuantity();
+                break;
+            // Rows and columns are truncated to whole numbers, so 2.9 becomes 2.
+            case R.id.paperrow:
+                label.paperInfo.rows = (int) paperRowView.getQuantity();
+                break;
+            case R.id.papercol:
+                label.paperInfo.cols = (int) paperColView.getQuantity();
+                break;
+            case R.id.paperleftoff:
+                label.paperInfo.marginLeft = paperLeftOffView.getQuantity();
+                break;
+            case R.id.papertopoff:
+                label.paperInfo.marginTop = paperTopOffView.getQuantity();
+                break;
+            case R.id.paperrightoff:
+                label.paperInfo.marginRight = paperRightOffView.getQuantity();
+                break;
+            case R.id.paperbottomoff:
+                label.paperInfo.marginBottom = paperBottomOffView.getQuantity();
+                break;
+            case R.id.papervertdelimiter:
+                label.paperInfo.rowMargin = paperVertDelimiterView.getQuantity();
+                break;
+            case R.id.paperhorzdelimiter:
+                label.paperInfo.colMargin = paperHorzDelimiterView.getQuantity();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The order matters. Inflate and swap the container's content, bind the widgets and listeners,
@@ -530,8 +617,8 @@
 
     /**
      * Returns true only when it consumed the result: RESULT_OK together with request code 1 or
-     * VV_CHANGEIMG. For code 1, a missing "type" extra stores -1 as the paper type, and the
-     * widgets are not refreshed.
+     * VV_CHANGEIMG. For code 1, the "type" extra becomes the label's paper type and is shown in
+     * the paper type widget; a missing or negative "type" changes neither.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -539,7 +626,12 @@
         }
         if (requestCode == 1) {
             int type = data.getIntExtra("type", -1);
-            activity.editorView.label.paperType = type;
+            // Without a usable type the label keeps the paper type it has. No later change of
+            // another widget would put a valid one back.
+            if (type >= 0) {
+                activity.editorView.label.paperType = type;
+                paperTypeView.setSelection(type);
+            }
         } else if (requestCode == KMConfig.VV_CHANGEIMG) {
             Uri uri = data.getData();
             loadBackgroundImage(uri);
@@ -651,7 +743,7 @@
         }
         gapView.setQuantity(label.pageGap);
         densityView.setSelection(label.printDensity);
-        // Reverses the +1 applied in propertyChangeListener, so speed 1 selects index 0.
+        // Reverses the +1 applied in writePrintField, so speed 1 selects index 0.
         speedView.setSelection(label.printSpeed - 1);
         qualityView.setSelection(label.printQuality);
         mirrorView.setSelection(label.mirrorMode);
